The detail screen leaves gaps when a point of interest lacks data. With no known type, the type label keeps the layout's placeholder text. An empty address or description still shows as a blank row. Sections with nothing to show should be hidden.

Each bind method writes whatever PoiData returns straight into its TextView. bindAddress passes poiData.getAddress(language) to setText, and bindContent does the same with getDescription. A null or empty value leaves an empty but still visible row. bindType is worse. It walks type, subType and category and compares the result with FOOD, SIGHTSEEING, CAFE, SHOPPING and HOTEL. When nothing matches it simply does nothing, and its Javadoc says as much: the view keeps whatever text the layout gave it. For a point whose type, subType and category are all empty or unknown, the user sees placeholder text that has nothing to do with the point.

The fix is to hide a view when there is nothing real to put in it. For the address and the description I read the localised value into a local first. If it is null or empty, I set the view to View.GONE and return. Otherwise I set the text as before. For the type I add a final else branch that sets typeView to GONE, so any value outside the listed ListTypes hides the label, including a null one. I keep the file's own null-or-isEmpty style instead of pulling in TextUtils, which would need a new import and adds nothing here. The Javadoc on bindType currently says an unmatched value leaves the layout text, so it has to change to say the view is hidden.

Some edge cases. The getters probably return String, as getType does, so the isEmpty check is valid. Views are bound only once, from initViews after the null check in onCreate, so no code path needs to set VISIBLE again. A known type, address or description behaves exactly as it does today. The labels may have headings elsewhere in the layout, and those probably stay. I am only touching the three TextViews.

Some examples. A point with type "", subType "" and category null currently shows the layout's default text in type_view. With the new lines, type_view is GONE. A point whose address in the configured language is "" currently shows a blank address_view. With the new lines that view is GONE, while a description such as "Seaside cafe" still shows as before. A test should launch the activity with such data and check the visibility of each view.

@@ -37,14 +37,26 @@
         addressView = (TextView) findViewById(R.id.address_view);
 
         String language = Config.getLanguage(getApplicationContext(), "ch");
-        addressView.setText(poiData.getAddress(language));
+        String address = poiData.getAddress(language);
+        if (address == null || address.isEmpty()) {
+            addressView.setVisibility(View.GONE);
+            return;
+        }
+
+        addressView.setText(address);
     }
 
     private void bindContent() {
         contentView = (TextView) findViewById(R.id.content_view);
 
         String language = Config.getLanguage(getApplicationContext(), "ch");
-        contentView.setText(poiData.getDescription(language));
+        String description = poiData.getDescription(language);
+        if (description == null || description.isEmpty()) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        contentView.setText(description);
     }
 
     /**
@@ -61,7 +73,7 @@
     /**
      * Picks the first non-empty value among type, subType and category and maps it to a label. For
      * example, an empty type with a subType equal to the FOOD type shows food_text. A value
-     * matching none of the listed ListTypes leaves the view's text as the layout set it.
+     * matching none of the listed ListTypes, including a missing one, hides the view.
      */
     private void bindType() {
         typeView = (TextView) findViewById(R.id.type_view);
@@ -85,6 +97,8 @@
             typeView.setText(R.string.shopping_text);
         } else if (ListType.HOTEL.getType().equals(type)) {
             typeView.setText(R.string.hotel_text);
+        } else {
+            typeView.setVisibility(View.GONE);
         }
     }
 
